When a search fails, the search view model gives the screen no way to run it again, so the user has to change the text to trigger another attempt. Let the screen repeat the most recent search unchanged, and let it tell when there is nothing to repeat.

In onEvent, the SearchCharacter branch passes event.query to searchRepository.queryRelay and then forgets it. The view model does have a public query property, but this branch never writes to it. A screen that wants to repeat a failed search therefore has to keep the text itself and build a new SearchCharacter, or wait until the user types something else. Since the text already passes through the view model, that is the natural place to remember it.

I keep the last SearchCharacter event in a private property and add a public retrySearch() that hands this event back to onEvent. I could store the text in query instead, but that property is publicly writable and starts as an empty string. Other code may set it for its own purposes, and its initial value cannot be told apart from a search for empty text. A separate nullable property avoids both problems. Going through onEvent means that a retry takes the same path as typing, so the two cannot drift apart.

Suppose the user types "t", "ti" and "tim", and the last search fails. Today the relay receives those three values, and nothing in this branch allows "tim" to be sent again without another event. With the change, retrySearch() sends "tim" once more and returns true. If no SearchCharacter has arrived yet, it returns false and the relay receives nothing. An event with an empty query still counts as a search, so a retry after it sends the empty string again.

The method does not check whether the last search really failed; the screen decides when to offer a retry. What the relay receives from typing stays the same. One thing still has to be checked: if the repository drops consecutive identical queries, the repeated text would not start a new search. Tests should pin down the false result before any event, the resending of the latest text rather than an earlier one, and a second retry in a row sending the same text again.

@@ -29,6 +29,20 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     var query: String = ""
+
+    // The latest text event, kept for retrySearch; null until the first one arrives.
+    private var lastSearch: SearchEvent.SearchCharacter? = null
+
+    /**
+     * Repeats the most recent search with the same text, e.g. after a retryable SearchError. It
+     * does not check that the search failed; the screen decides when to offer a retry. Returns
+     * false, and sends nothing, if no text event has arrived yet.
+     */
+    fun retrySearch(): Boolean {
+        val search = lastSearch ?: return false
+        onEvent(search)
+        return true
+    }
 
     /**
      * With the books feature on, it builds a fresh All filter that keeps only the section id and
@@ -102,6 +116,8 @@
             SearchEvent.ClearSearch -> emitAction(SearchEffect.Close)
             is SearchEvent.SearchCharacter -> {
                 // Each change sends the full current text, not one character.
+                // The event is remembered first, so that a retry repeats the latest text.
+                lastSearch = event
                 searchRepository.queryRelay.onNext(event.query)
             }
         }
